The account tests mostly check the happy paths and a few refusals. They never check that a refused or cancelled action leaves the account as it was. Nothing tests cancelling the logout confirmation, or logging in with a name that does not exist. Nothing checks that a refused profile update keeps the old values. Nothing checks that a password change refused for a wrong old password leaves the old password working. Each of these states should be pinned down, so that a regression that half-applies a refused action is caught.

The test class drives the account screens through Robolectric. It registers through a base-class helper, reads Snackbar text, and inspects started activities with `next`, which consumes each started intent once. The existing cases cover successful register and login, a profile update, a confirmed logout, a refused update when the coin row cannot be found, and a password change that succeeds on the second try. What they rarely ask is whether a refusal or a cancellation leaves the account untouched.

Several gaps show up. The logout test presses only the positive button of the confirmation dialog, so nothing checks that the negative button keeps the user logged in and the page open. The login test tries a wrong password for the registered name, but never a name nobody registered. The refused-update test clicks `btn_modify_data` without typing anything, so it cannot tell whether a refused update still changed the profile. The password test checks that a wrong old password keeps the page open. It then immediately makes a successful change, so it never checks that the refused attempt left the stored password alone.

I want to add these cases without loosening any existing check. Two small helpers keep the new cases readable. The first is `press(int button)`. It takes the latest dialog from `ShadowDialog`, clicks the given button and idles, so anything the button starts or finishes has already run. The logout test needs this twice, once for cancel and once for confirm, and repeating the cast-and-click line would be noisy. Idling after the click matches what the current logout test does after the positive button.

The second helper is `passwordModify()`. The current password test opens the user data page, clears started activities, clicks `btn_modify_password`, takes the started intent and builds `PasswordModifyActivity` from it. My new password case needs exactly the same steps. So I move them into a static helper and have both tests call it. While doing so I sharpen it slightly: it asserts that the started intent targets `PasswordModifyActivity` before building the page. That way a wrong navigation from `btn_modify_password` fails at the point of navigation rather than somewhere later.

For the unknown-name case, `login(String password)` always types the field `name`. I add `login(String user, String password)` with the same body, typing `user` into `et_name`, and have the one-argument form delegate with `name`. Every existing call keeps its meaning. The comment about logging out first still holds because it moves with the body. In the login test, after the wrong-password block, logging in as `name + "x"` with the correct `secret1` should show a Snackbar starting with "登录失败：", start nothing, and leave no current user. That is the same shape the wrong-password case already asserts. Before the second login, the current user is already null from the refused first attempt, and the helper logs out anyway. So a null current user afterwards really means the unknown name was refused, not that a session went missing.

For the logout dialog, the test currently clears started activities, clicks `btn_logout`, presses the positive button, and checks that the user is gone, `MainActivity` was started and the page is finishing. I insert a cancel step before that. After clicking `btn_logout`, pressing `DialogInterface.BUTTON_NEGATIVE` should leave `BmobUser.getCurrentUser(MyUser.class)` with username `name`. `next(data)` should be null and `data.isFinishing()` false. The test then clicks `btn_logout` again and presses the positive button, with the original three assertions unchanged. Because `next` consumes intents and the cancel step starts nothing, the later `next(data)` still sees only the `MainActivity` start. I reword the comment so it describes both buttons. The old comment credited the positive button alone, which would now read as if only one button were exercised.

One detail about the negative button: the AppCompat dialog's button handler dismisses the dialog on any of its buttons. So even if the page's dialog had no explicit cancel listener, pressing negative closes it without side effects, and the assertions describe the intended behaviour either way. `getLatestDialog()` after the second `btn_logout` click returns the second dialog, because it was shown last.

For the refused update, I type "老王" into `et_NickName` before clicking `btn_modify_data`. The Snackbar should still read "更新失败：未找到计算币记录", and the coin row under `phone` should still hold 10000, as it does today. In addition, the current user's nickname should still be "小王", the value the user data test reads back right after `register()`. In the success test, a confirmed update changes what `getCurrentUser` returns, so the refusal should not. If the page ever wrote the profile before checking the coin row, this assertion would catch it.

For the password change, the new test registers, opens the page through `passwordModify()`, types "wrong" as the old password and "secret2" as the new one, and clicks `btn_modify`. It asserts the "密码修改失败：" Snackbar and that the page stays open, both already established by the existing test. Then comes the new part. `login("secret2")` should be refused: Snackbar starting "登录失败：" and nothing started. `login("secret1")` should start `HomePageActivity`. I check the refused login first, so the successful one is the last state. That mirrors the existing test, which checks the old password is refused before checking the new one is accepted.

Take `userDataWithoutCoinRecordRefusesUpdate` as a concrete example. Today, with no typing, the test shows "更新失败：未找到计算币记录" and `coins(phone)` is 10000, and nothing is said about the nickname. With the change, typing "老王" yields the same message, the same 10000, and a current-user nickname of "小王". In the new password test, the present code has no case where "wrong"/"secret2" is followed by a login. Under the new lines that sequence ends with `next(login("secret2"))` null and `next(login("secret1"))` equal to the `HomePageActivity` class name.

I consider adding more to the register test, such as checking the current user after the duplicate-name refusal. But what a failed sign-up does to the cached session is a library detail rather than this app's behaviour, so I leave it out. I also keep the existing password test's flow intact. Only its five setup lines go through the helper, and its comment about `et_new_pass` still holding secret2 remains true because the same activity instance is used.

No imports are needed. `Intent` is still used in `next` and in the helper, `AlertDialog` and `ShadowDialog` move into `press`, and every assertion method used is already imported. The helpers are private, so nothing outside the class depends on them, and the one-argument `login` keeps its signature. `press` and `passwordModify` are static because they touch no instance fields. `login` stays an instance method because it reads `name`.

@@ -43,14 +43,35 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static void press(int button) {
+        // Presses a button of the latest dialog, then idles so whatever it starts or finishes has run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    // 从资料页打开修改密码页
+    private static PasswordModifyActivity passwordModify() {
+        UserDataQueryActivity data = Robolectric.buildActivity(UserDataQueryActivity.class).setup().get();
+        shadowOf(data).clearNextStartedActivities();
+        click(screen(data), R.id.btn_modify_password);
+        Intent intent = shadowOf(data).getNextStartedActivity();
+        assertEquals(PasswordModifyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+    }
+
     // 经登录页登录，返回登录页
     private MainActivity login(String password) {
+        return login(name, password);
+    }
+
+    // 用给定用户名经登录页登录，返回登录页
+    private MainActivity login(String user, String password) {
         // Logged out first, so a successful login is what sets the current user. Clearing starts
         // leaves next() reporting only this login's navigation.
         BmobUser.logOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
-        type(screen(main), R.id.et_name, name);
+        type(screen(main), R.id.et_name, user);
         type(screen(main), R.id.et_pass, password);
         click(screen(main), R.id.btn_login);
         return main;
@@ -91,6 +112,12 @@
         assertNull(next(main));
         assertNull(BmobUser.getCurrentUser(MyUser.class));
 
+        // A name nobody registered is refused the same way, even with the right password.
+        main = login(name + "x", "secret1");
+        assertTrue(snackbar(main).startsWith("登录失败："));
+        assertNull(next(main));
+        assertNull(BmobUser.getCurrentUser(MyUser.class));
+
         main = login("secret1");
         assertEquals(HomePageActivity.class.getName(), next(main));
         assertEquals(name, BmobUser.getCurrentUser(MyUser.class).getUsername());
@@ -118,11 +145,16 @@
         assertEquals("wang@example.com", user.getEmail());
 
         shadowOf(data).clearNextStartedActivities();
-        // Logout asks for confirmation. The positive button logs out, opens the login page and
-        // finishes.
+        // Logout asks for confirmation. The negative button closes it and changes nothing.
         click(screen(data), R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(name, BmobUser.getCurrentUser(MyUser.class).getUsername());
+        assertNull(next(data));
+        assertFalse(data.isFinishing());
+
+        // Asked again, the positive button logs out, opens the login page and finishes.
+        click(screen(data), R.id.btn_logout);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertNull(BmobUser.getCurrentUser(MyUser.class));
         assertEquals(MainActivity.class.getName(), next(data));
         assertTrue(data.isFinishing());
@@ -141,19 +173,18 @@
             }
         });
         UserDataQueryActivity data = Robolectric.buildActivity(UserDataQueryActivity.class).setup().get();
+        type(screen(data), R.id.et_NickName, "老王");
         click(screen(data), R.id.btn_modify_data);
         assertEquals("更新失败：未找到计算币记录", snackbar(data));
         assertEquals(10000, coins(phone));
+        // The refused update leaves the profile as registered.
+        assertEquals("小王", BmobUser.getCurrentUser(MyUser.class).getNickName());
     }
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAndTakesEffectAtLogin() {
         register();
-        UserDataQueryActivity data = Robolectric.buildActivity(UserDataQueryActivity.class).setup().get();
-        shadowOf(data).clearNextStartedActivities();
-        click(screen(data), R.id.btn_modify_password);
-        Intent intent = shadowOf(data).getNextStartedActivity();
-        PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, intent).setup().get();
+        PasswordModifyActivity modify = passwordModify();
 
         type(screen(modify), R.id.et_old_pass, "wrong");
         type(screen(modify), R.id.et_new_pass, "secret2");
@@ -170,4 +201,22 @@
         assertNull(next(login("secret1")));
         assertEquals(HomePageActivity.class.getName(), next(login("secret2")));
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        register();
+        PasswordModifyActivity modify = passwordModify();
+        type(screen(modify), R.id.et_old_pass, "wrong");
+        type(screen(modify), R.id.et_new_pass, "secret2");
+        click(screen(modify), R.id.btn_modify);
+        assertTrue(snackbar(modify).startsWith("密码修改失败："));
+        assertFalse(modify.isFinishing());
+
+        // The refused change left the account alone: the new password is refused at login and
+        // the old one still logs in.
+        MainActivity main = login("secret2");
+        assertTrue(snackbar(main).startsWith("登录失败："));
+        assertNull(next(main));
+        assertEquals(HomePageActivity.class.getName(), next(login("secret1")));
+    }
 }
